On a class group's leader board the figure under each name is a bare number unless the board ranks by accuracy. "12" on the points board and "12" on the tests board look identical, so a row does not say what it counts. Each figure should carry its unit: points or tests, singular for exactly one, and the percent sign for accuracy as today. A row whose figure is missing or empty should show nothing there, not even a lone percent sign. Which board is shown, the row order, and the rank and name stay as they are.

The subtitle of a row is built in `onBindViewHolder` from `row.get(key())`. A null value gives an empty subtitle; anything else goes through `number` and gets a "%" only when `key()` equals "accuracy". Points and tests therefore reach the user as plain digits. Nothing in the row says which of the two it is, and a heading elsewhere on the screen, if there is one, probably scrolls away or sits apart from the row.

The reason there is no natural spot for a unit is that the measure never exists as a thing in this class. `rows()` lowercases `resultType` and looks for "accura" and then "test" to pick a list. `key()` repeats the same lowercase and the same two searches to pick a field name. The binding code then compares that field name with "accuracy" to decide on the percent sign. That is one question asked three ways, and adding units in the same style would mean a fourth and fifth condition that must agree with the others.

So I give the class a small private enum, `Measure`, with one constant per board. Each constant holds the row field to read, the unit for exactly one and the unit for every other figure. A single `measure()` method turns `resultType` into a constant, and both the list choice and the figure text use it. The cheaper route is to extend the ternary in the `setSubtitle` call with two more branches on `key()`, but that ties user-facing wording to server field names such as "testsAttempted" and leaves the duplicated parsing where it is.

The matching rules have to survive exactly. "accura" is tested before "test", a null `resultType` becomes an empty string, and whatever matches neither falls to points. `measure()` keeps that order and that fallback, so every `resultType` value selects the same list and the same field as before. I compute it on each call and do not store it, because `LeaderBoardFragment` creates the adapter first and then assigns `analysisBean`, `isTopList` and `resultType` as public fields. A value fixed at construction would always see a null type. Those fields keep their names and types, so the fragment needs no change.

Take a points row whose "score" is 480.0, since Gson delivers JSON numbers as doubles. Today `number` turns it into "480", no suffix applies, and the subtitle is "480". With the new lines `figure` reads the same field, gets the same "480", sees that it is not "1" and appends the plural, giving "480 points". A tests row with "testsAttempted" at 1.0 shows "1" today and "1 test" afterwards. An accuracy row at 92.0 reads "92%" both before and after, because both of its units are the percent sign.

I choose singular or plural on the formatted text and not on the raw value. That way the wording agrees with what the user actually reads, and it also works if the server ever sends a figure as a string "1". Zero takes the plural, "0 points", which is normal English.

The empty case needs a decision. A null value gives an empty subtitle today, and that must not turn into " points" with nothing in front. An empty string is slightly different: on the accuracy board the present expression yields a lone "%". Treating null and empty alike in `figure` removes that oddity and keeps the units off rows that have no figure. The rank in the title also goes through `number`, but it is joined to "#" separately and never passes through `figure`, so it gains no unit.

Two things are worth checking outside this class. The longer subtitle has to fit the row layout; a word after a short number probably does, but narrow screens deserve a look. The unit words are English literals in the code. If the app is translated, they should probably move to string resources later, and having them together in one enum makes that a small step. I do not reach for resources now because that would pull other files into what is a change to one adapter.

A test should pin the subtitle for each board: 480.0 as "480 points", 1.0 as "1 point" and "1 test", 0.0 as "0 tests", 92.0 as "92%". It should cover a null and an empty figure giving an empty subtitle on all three boards, accuracy included. It should also check that a null or unrecognised `resultType` still lands on points, and that a type containing both "accura" and "test" still means accuracy, since that precedence is easy to lose.

@@ -15,7 +15,8 @@
 
 /**
  * A class group's leader board for one measure (resultType: points, accuracy or tests): rank,
- * picture, name and the figure, from the top of the ranking or, for the bottom list, from its end.
+ * picture, name and the figure with its unit, from the top of the ranking or, for the bottom list,
+ * from its end.
  */
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<RowViewHolder> {
     public Context context;
@@ -23,19 +24,40 @@
     public boolean isTopList;
     public String resultType;
 
+    /** What a board ranks by: the row field that holds the figure, and the unit shown after it. */
+    private enum Measure {
+        POINTS("score", " point", " points"),
+        ACCURACY("accuracy", "%", "%"),
+        TESTS("testsAttempted", " test", " tests");
+
+        final String key;
+        final String one;
+        final String many;
+
+        Measure(String key, String one, String many) {
+            this.key = key;
+            this.one = one;
+            this.many = many;
+        }
+    }
+
     private List<Object> rows() {
         if (analysisBean == null) {
             return new ArrayList<>();
         }
-        String type = resultType == null ? "" : resultType.toLowerCase();
-        List<Object> list = type.contains("accura") ? analysisBean.getAccuracy()
-                : type.contains("test") ? analysisBean.getTests() : analysisBean.getPoints();
+        Measure measure = measure();
+        List<Object> list = measure == Measure.ACCURACY ? analysisBean.getAccuracy()
+                : measure == Measure.TESTS ? analysisBean.getTests() : analysisBean.getPoints();
         return list == null ? new ArrayList<>() : list;
     }
 
-    private String key() {
+    /** The measure that resultType names; null or anything unknown means points. */
+    private Measure measure() {
         String type = resultType == null ? "" : resultType.toLowerCase();
-        return type.contains("accura") ? "accuracy" : type.contains("test") ? "testsAttempted" : "score";
+        if (type.contains("accura")) {
+            return Measure.ACCURACY;
+        }
+        return type.contains("test") ? Measure.TESTS : Measure.POINTS;
     }
 
     @Override
@@ -55,12 +77,21 @@
         Map<?, ?> row = (Map<?, ?>) rows.get(isTopList ? position : rows.size() - 1 - position);
         Object rank = row.get("rank");
         holder.title.setText("#" + number(rank) + "  " + row.get("name"));
-        Object value = row.get(key());
-        holder.setSubtitle(value == null ? "" : number(value) + (key().equals("accuracy") ? "%" : ""));
+        holder.setSubtitle(figure(row, measure()));
         Object image = row.get("image");
         holder.image.setVisibility(View.VISIBLE);
         CommonUtil.Companion.loadImage(context, holder.image, image == null ? null : image.toString(),
                 image == null ? null : image.toString(), "u", true);
+    }
+
+    /** The row's figure with its unit ("480 points", "1 test", "92%"), or "" when it has none. */
+    private static String figure(Map<?, ?> row, Measure measure) {
+        Object value = row.get(measure.key);
+        String text = value == null ? "" : number(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + (text.equals("1") ? measure.one : measure.many);
     }
 
     /** Whole numbers without ".0" (Gson reads every JSON number as a double). */
